The labels view only draws a selection; it never changes it. Every screen that wants a tapped label to become selected has to call setSelects from inside its click listener, and any screen wanting several labels picked at once has to track the toggling itself. Callers should be able to tell the view how taps select: single choice, single choice that cannot be cleared, or free multi-choice. They should also be told when a label's selected state changes. Screens that manage the selection themselves today must keep working exactly as before.

Today a tap on a label runs the lambda built in setLabels. It forwards the label, its text and its position to the OnLabelClickListener and does nothing else. The `selects` list changes only through setSelects, and showSelects then recolours the children. So selection is entirely the caller's job. The fragment that uses this view calls `setSelects(new int[]{position})` from its click listener and later reads `getSelectLabels().get(0)`. That is one-of-many selection wired by hand. Multi-selection would need the caller to copy the list, toggle the position and push it back, which is awkward and easy to get wrong.

I want a select mode inside the view, held in a public enum SelectType with four values. NONE means taps leave the selection alone, exactly as today. SINGLE keeps at most one label, and tapping the selected label clears it. SINGLE_IRREVOCABLY keeps one label once chosen, and tapping it again does nothing. MULTI toggles each tapped label independently. The mode is stored in a `selectType` field that starts as NONE, set through setSelectType and read through getSelectType. Because the default is NONE, the existing fragment behaves the same: its listener still fires, and its own setSelects call still decides the selection.

I considered a boolean "auto select" flag plus a separate max-count. It would not express the difference between a clearable and a non-clearable single choice. That difference matters for this program, because the fragment calls `get(0)` on the selection. In a plain SINGLE mode, tapping the current label would empty the list and that call would throw. SINGLE_IRREVOCABLY is the mode such a screen would switch to, so the distinction earns its own value.

The tap handling goes in a private toggleSelect, called from the click lambda before the click listener. That ordering means a listener reading getSelectLabels already sees the new state. In NONE it returns at once. If the tapped position is already selected, SINGLE_IRREVOCABLY returns without change, and the other modes remove it with `selects.remove(Integer.valueOf(position))`. The boxing matters there: `remove(int)` would remove by index instead of by value. If the position is not selected, the single modes first move the current contents into a `dropped` list and clear `selects`, and then the position is added. showSelects then recolours everything in one pass.

Callers also need to hear about changes, so I add an OnLabelSelectChangeListener with the same shape as the click listener plus an `isSelect` flag. The notifications go out after showSelects, so each label's `isSelected()` already matches what is reported. Labels dropped by a single-mode switch are reported as deselected first, each with its own TextView and text. The tapped label is reported last. For a dropped position I check that it lies within getChildCount(). setSelects accepts any int without validation, so a stale out-of-range position could sit in the list, and getChildAt would hand back null for it.

Switching modes at runtime needs thought as well. If a caller goes from MULTI, or from a multi-position setSelects, to SINGLE or SINGLE_IRREVOCABLY, keeping several positions would contradict the mode. So setSelectType trims the list to its first entry in those two modes and calls showSelects. NONE and MULTI leave the list as it is. I deliberately do not make setSelects enforce the mode. It stays the explicit way for callers to impose a selection, and changing what it accepts could surprise existing code.

Take labels "A", "B", "C" with the selection set to {0}. Under the current lines, tapping "B" fires the click listener with position 1, and the selection stays [0] until the caller calls setSelects. With the new lines in NONE, the same thing happens. In SINGLE, tapping "B" leaves `selects` as [1], "A" turns grey and "B" red. The change listener hears (A, false, 0) and then (B, true, 1), and the click listener fires afterwards. Tapping "B" again in SINGLE leaves the list empty and reports (B, false, 1). In SINGLE_IRREVOCABLY that second tap changes nothing and reports nothing, though the click listener still fires. In MULTI, tapping "B" then "C" from {0} ends with [0, 1, 2].

The class comment currently says only that selected labels are highlighted and that a tap reports the position. I extend it to say that a select type can make taps select labels, so the comment stays true. The enum values get one-line comments describing each mode, because their names alone do not make the clearing behaviour obvious.

A test should pin down several things. NONE never changes `selects` on a tap. SINGLE clears on a second tap and SINGLE_IRREVOCABLY does not. MULTI toggles independently. The change listener reports deselection of the previous label before the selection of the new one, and it is silent when nothing changed. setSelectType to SINGLE trims [2, 0] to [2]. Finally, the click listener still fires in every mode and observes the updated selection.

@@ -13,15 +13,33 @@
 
 /**
  * Text labels laid out in wrapping rows; the selected ones are drawn highlighted and a tap reports
- * the label's position.
+ * the label's position. By default a tap leaves the selection alone; a select type can make taps
+ * select labels by themselves.
  */
 public class LabelsView extends ViewGroup {
     private final int gap;
     private final List<Integer> selects = new ArrayList<>();
     private OnLabelClickListener listener;
+    private OnLabelSelectChangeListener selectChangeListener;
+    private SelectType selectType = SelectType.NONE;
+
+    public enum SelectType {
+        /** Taps do not change the selection; callers manage it through setSelects. */
+        NONE,
+        /** One label at most; tapping the selected label clears it. */
+        SINGLE,
+        /** One label once chosen; tapping the selected label keeps it. */
+        SINGLE_IRREVOCABLY,
+        /** Any number of labels; each tap toggles the tapped label. */
+        MULTI
+    }
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
+    }
+
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
 
     public LabelsView(Context context, AttributeSet attrs) {
@@ -38,6 +56,7 @@
             final int position = i;
             final String data = labels.get(i);
             label.setOnClickListener(v -> {
+                toggleSelect(label, data, position);
                 if (listener != null) {
                     listener.onLabelClick(label, data, position);
                 }
@@ -61,6 +80,58 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectType(SelectType selectType) {
+        this.selectType = selectType;
+        if ((selectType == SelectType.SINGLE || selectType == SelectType.SINGLE_IRREVOCABLY) && selects.size() > 1) {
+            Integer first = selects.get(0);
+            selects.clear();
+            selects.add(first);
+            showSelects();
+        }
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void toggleSelect(TextView label, Object data, int position) {
+        if (selectType == SelectType.NONE) {
+            return;
+        }
+        boolean selected = selects.contains(position);
+        List<Integer> dropped = new ArrayList<>();
+        if (selected) {
+            if (selectType == SelectType.SINGLE_IRREVOCABLY) {
+                return;
+            }
+            selects.remove(Integer.valueOf(position));
+        } else {
+            if (selectType != SelectType.MULTI) {
+                dropped.addAll(selects);
+                selects.clear();
+            }
+            selects.add(position);
+        }
+        showSelects();
+        for (int old : dropped) {
+            if (old >= 0 && old < getChildCount()) {
+                TextView oldLabel = (TextView) getChildAt(old);
+                notifySelectChange(oldLabel, oldLabel.getText().toString(), false, old);
+            }
+        }
+        notifySelectChange(label, data, !selected, position);
+    }
+
+    private void notifySelectChange(TextView label, Object data, boolean isSelect, int position) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onLabelSelectChange(label, data, isSelect, position);
+        }
     }
 
     private void showSelects() {
